The joke card works out the position of its image area twice, once for the grey placeholder and once for the loaded picture, and nothing but a comment keeps the two in step. Whether the card expects images at all is also asked separately, in different forms, when drawing, measuring and setting the text. A change to the layout could easily reach one spot and miss another. Please give the position and the "expects images" question a single definition each, and simplify the branching around them. Card sizes, text and drawing must stay exactly as they are.

The card has one area for a picture, and two methods paint into it. drawBackground fills it with bgPaint, and drawImage puts the first bitmap there. Each begins with the same five statements: top from the measured height, bottom from top, right from the measured width, left from right, then bgBounds.set. The only thing tying them together is a comment on drawBackground saying that it uses the same slot as drawImage. If someone alters bottomMargin handling in one and not the other, the picture lands somewhere other than its placeholder, and the card appears to jump when the bitmap arrives.

The second repetition is the question of whether the card has a picture area at all. onDraw asks model.getImageCount() > 0, onMeasure stores the count in a local and compares that later, and setModel asks the opposite with <= 0. These are the same decision: reserve height for the area, paint a placeholder in it, and skip the first-line indent. I want one private method, hasImageSlot, to answer it, so the three places cannot drift apart.

For the geometry I add placeImageSlot, which computes the right and bottom edges and derives the other two from imageWidth and imageHeight. The present code goes from top to bottom by adding back the imageHeight it has just subtracted, so working from the bottom edge says the same thing with less arithmetic. The rectangle is still anchored to the bottom of the card, which is what keeps it below text of any height, and the comment explaining that moves to the method that now does the work.

I considered computing the rectangle at the end of onMeasure, since it depends on the measured size. That would save a little work per frame, but it would also fix the margins at measure time, whereas today they are read at draw time. sideMargin and bottomMargin probably come from the base card, and I would have to check that nothing changes them between the two passes. Keeping the calculation in onDraw avoids that question and costs only a few integer operations.

Another option is to let each paint method call placeImageSlot itself. That would work, but it leaves two calls where one will do. Calling it once in onDraw, ahead of the branch, makes it plain that both outcomes use the same rectangle. A card without pictures then computes a rectangle it never paints, which has no visible effect because the field is private and is used only as a drawing target.

The branches in onDraw can be simplified as well. Today there are two independent ifs: the placeholder when images are expected and bitmaps.size() is 0, and the picture when bitmaps.size() is above 0. They can never both hold, so an if with an else-if expresses them exactly. I put the bitmap test first, because then the else branch already knows the list is empty and only hasImageSlot remains to be asked. I keep using size() on bitmaps, as the current lines do, and do not assume anything more about its type.

One odd combination has to survive: a model with a loaded bitmap but a reported count of zero. The present code paints the bitmap in that case, since the second if never looks at the count. Testing bitmaps.size() > 0 before hasImageSlot preserves this. Had I nested everything under hasImageSlot, which looks tidier, the bitmap would silently vanish. Likewise, a null or recycled first bitmap still returns early from drawImage, with no placeholder painted in its stead.

Let me check the geometry with numbers. Assume a measured size of 1080 by 960, sideMargin 45, bottomMargin 30, imageWidth 996 and imageHeight 540. Today top is 960 - 30 - 540 = 390, bottom is 930, right is 1035 and left is 39. With the new method right is 1035 and bottom is 930, then left is 1035 - 996 = 39 and top is 930 - 540 = 390. The rectangle is identical, and both painters receive it.

The measured height follows the same pattern. With topMargin 45, text 300 and bottomMargin 30 the height is 375, and with pictures expected it gains 45 + 540 to reach 960, both before and after. The topMargin choice between 0 for a placeholder model and 15 dp otherwise becomes a conditional expression, still assigned before cardHeight is computed, because onLayout reads it afterwards. The count is now asked after the text is measured instead of before, which makes no difference as measuring the text view does not touch the model.

In setModel both branches fetch and trim the same text, and only the prefix differs. I trim once and then choose. For the text " hello " and a count of 0 the view gets two ideographic spaces followed by hello, and for a count of 2 it gets plain hello, as today. The prefix has to be added after the trim, and it stays that way. The call to super.setModel remains first, so hasImageSlot sees whatever model it leaves in place, just as the direct count check does.

The name bgBounds no longer fits, if it ever did, since it is also the destination of drawBitmap. I rename it imageSlot. It is private, so the rename stays inside the class. I give it its own declaration with a short comment but no initialiser: it is created in initViews, which the base constructor probably calls, and a field initialiser would run after that and replace the object. A card group creates this card with nothing but a Context, and that constructor is not touched.

A test should pin down what must not move: the rectangle passed to drawRect before loading and to drawBitmap after loading are equal for the same card size; a card expecting pictures is taller than the same text without them by sideMargin + imageHeight; the indent appears only when the count is zero; and a bitmap with a zero count is still painted. Varying the text height between cases would also confirm that the area keeps its distance from the bottom edge. All of these should hold against the present code as well, which makes them a fair check on a pure restructuring.

@@ -24,7 +24,9 @@
 public class LeJokeCard extends LeBasicCard {
 
     private Paint bgPaint;
-    private Rect bgBounds, imageSrcRect;
+    /** Where the placeholder or the image is drawn, in view coordinates. */
+    private Rect imageSlot;
+    private Rect imageSrcRect;
     private TextView jokeView;
     private int imageWidth;
     private int imageHeight;
@@ -36,16 +38,25 @@
     }
 
     /**
-     * Uses the same slot as drawImage, measured up from the bottom edge so it always stays below
-     * the text whatever the text height.
+     * The card has an image slot whenever the model reports images, loaded or not. The card
+     * height, the placeholder and the text indent all depend on this.
      */
+    private boolean hasImageSlot() {
+        return model.getImageCount() > 0;
+    }
+
+    /**
+     * Places the slot shared by drawBackground and drawImage. It is measured up from the bottom
+     * edge so it always stays below the text whatever the text height.
+     */
+    private void placeImageSlot() {
+        int right = getMeasuredWidth() - sideMargin;
+        int bottom = getMeasuredHeight() - bottomMargin;
+        imageSlot.set(right - imageWidth, bottom - imageHeight, right, bottom);
+    }
+
     private void drawBackground(Canvas c) {
-        int top = getMeasuredHeight() - bottomMargin - imageHeight;
-        int bottom = top + imageHeight;
-        int right = getMeasuredWidth() - sideMargin;
-        int left = right - imageWidth;
-        bgBounds.set(left, top, right, bottom);
-        c.drawRect(bgBounds, bgPaint);
+        c.drawRect(imageSlot, bgPaint);
     }
 
     /**
@@ -53,12 +64,6 @@
      * recycled first bitmap leaves the slot undrawn.
      */
     private void drawImage(Canvas c) {
-        int top = getMeasuredHeight() - bottomMargin - imageHeight;
-        int bottom = top + imageHeight;
-        int right = getMeasuredWidth() - sideMargin;
-        int left = right - imageWidth;
-        bgBounds.set(left, top, right, bottom);
-
         Bitmap bitmap = model.bitmaps.get(0);
         if (null == bitmap || bitmap.isRecycled()) {
             return;
@@ -71,13 +76,13 @@
                 bitmap.getHeight(),
                 2 / 10.0f,
                 2 / 10.0f);
-        c.drawBitmap(bitmap, imageSrcRect, bgBounds, paint);
+        c.drawBitmap(bitmap, imageSrcRect, imageSlot, paint);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        bgBounds = new Rect();
+        imageSlot = new Rect();
         imageSrcRect = new Rect();
 
         bgPaint = new Paint();
@@ -110,13 +115,13 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
-        // The placeholder is drawn only while images are expected and none has loaded yet.
-        if (model.getImageCount() > 0 && model.bitmaps.size() == 0) {
-            drawBackground(c);
-        }
-
+        placeImageSlot();
+        // A loaded bitmap is always drawn; the placeholder is drawn only while images are expected
+        // and none has loaded yet.
         if (model.bitmaps.size() > 0) {
             drawImage(c);
+        } else if (hasImageSlot()) {
+            drawBackground(c);
         }
     }
 
@@ -130,23 +135,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int imageCount = model.getImageCount();
-
         jokeView.measure(widthMeasureSpec, heightMeasureSpec);
 
         // topMargin is rewritten on every measure, and onLayout reads it afterwards to place the
         // text.
-        if (model.isPlaceholder()) {
-            topMargin = 0;
-        } else {
-            topMargin = ViewUtils.dpToPx(getContext(), 15);
-        }
+        topMargin = model.isPlaceholder() ? 0 : ViewUtils.dpToPx(getContext(), 15);
         // Example at 3x density: topMargin 45px, text 300px and a bottomMargin of 30 give 375px.
         // With an image, sideMargin + 540px (180dp) is added.
         cardHeight = topMargin + jokeView.getMeasuredHeight() + bottomMargin;
-
-        if (imageCount > 0) {
-            cardHeight += (sideMargin + imageHeight);
+        if (hasImageSlot()) {
+            cardHeight += sideMargin + imageHeight;
         }
         setMeasuredDimension(cardWidth, cardHeight);
     }
@@ -167,10 +165,7 @@
         super.setModel(data);
         // Text-only cards get two leading ideographic spaces as a first-line indent; the text is
         // trimmed in both cases.
-        if (model.getImageCount() <= 0) {
-            jokeView.setText("\u3000\u3000" + data.getText().trim());
-        } else {
-            jokeView.setText(data.getText().trim());
-        }
+        String text = data.getText().trim();
+        jokeView.setText(hasImageSlot() ? text : "\u3000\u3000" + text);
     }
 }
